The splash timer grows by a fixed 0.02 on every act call, not by elapsed time. As a result, the 5-unit timeout and the ad window depend on the frame rate. At 60 fps they last about 4.2 s. On a device at 30 fps they last more than 8 s.

There are two further problems on models that play the intro spine. Loading only starts when that spine reports completion, so the stage can wait forever. Also, nothing stops the finishing steps from running again if the stage is acted after the screen switch.

The splash should count real time, always move forward and finish exactly once.

Today `act()` calls `super.act()` and then adds a fixed 0.02 to `elapsed`. It returns early until `loadingStarted` is true. While `elapsed` is below `loadingTimeout`, it only runs the ad step: it skips it for guide slots 0 and 1, and in the last 0.5 before the timeout it either logs the ad event once or raises the timeout to 7 once. After the timeout it polls `assets.update(0)`. When the assets report done, it loads spines and animations, hides the intro spine, releases assets and sets the next screen.

The fixed step is the first weakness. The 5-unit timeout needs 250 calls. At 60 fps that is about 4.2 s, and at 30 fps it is about 8.3 s. The stage also has a second clock: the 0.5 s delay before the intro runs as an action on `background`, and actions advance by the delta that Stage hands them. So the intro starts on real time while the timeout runs on call count. A slow device therefore waits far longer on the splash than a fast one, for no reason.

The second weakness is in the branch that plays the intro. On models that are neither small nor special-B, the complete listener on `loadingSpine` is the only thing that sets `loadingStarted`. If that listener never fires, `act` returns at the `loadingStarted` check forever. That could happen because the animation named "3" is missing from the skeleton data or because the track never completes. The splash then never leaves, even though the assets may long be loaded.

The third weakness is at the end. Once the assets are done, `assets.update(0)` keeps returning true. Any further call to `act` would therefore repeat `loadSpines`, `loadAnimations`, `releaseAssets` and `setScreen`. Whether `GameScreen` keeps acting the splash after the switch probably depends on how the screen change is handled, so I cannot rely on it. A terminal state costs almost nothing.

For the clock, I override `act(float delta)` instead of `act()`. GameScreen calls `splash.act()` with no argument. That call now reaches libGDX's `Stage.act()`, which passes `Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f)` into my override. So the caller compiles unchanged and gets the same per-frame call it gets today. I could have read `Gdx.graphics.getDeltaTime()` inside the old `act()` instead. That would need a new import and would bypass the cap. It would also leave the timer on a different clock from the actions on the stage. Using the stage's delta keeps one clock for the intro delay, the fade-ins and the timeout.

For the flow, I want an explicit phase instead of one more boolean next to `loadingStarted`, `adShown` and `fullScreenAdsRequested`. A public enum with INTRO, WAITING, ASSETS and DONE, plus a `phase` field, makes the order visible and gives DONE a natural home. I keep `loadingStarted` as a public field and keep it in sync, because other code may read or set it. If something outside the listener sets it to true, the intro step sees that and moves to WAITING.

Starting the loading goes through one idempotent `startLoading()`. It returns if `loadingStarted` is already true. Otherwise it sets the flag, moves to WAITING and shows the loading effect when `loadingEffect` exists. Three callers use it. The small and special-B branch of `buildUI` uses it; there `loadingEffect` is still null, so nothing extra is shown. The spine's complete listener uses it. The new intro fallback uses it too, so a late completion after the fallback does not show the effect twice. The `phase` field is initialised before the constructor body runs `buildUI`, so the early `startLoading()` in that branch safely moves it from INTRO to WAITING.

The fallback is a constant, `INTRO_MAX_TIME`, set to 4 seconds of `elapsed`. `elapsed` already counts from the first frame, including the 0.5 s delay and the intro itself, just as the old comment says. With the default timeout of 5 this leaves about a second of counting after a stuck intro, so the stage still reaches the asset check at 5 s. It does not add the full timeout on top. An intro that completes normally before 4 s is not affected.

The order within one frame matters. Today the complete listener fires inside `super.act()`, while the spine actor updates. Counting and the timeout check then happen in the same call. Likewise, the frame that passes the timeout polls the assets immediately. So the new `act` checks INTRO, then WAITING, then ASSETS as consecutive `if`s, not a `switch`, and a step that moves to the next phase lets that phase run in the same frame.

The ad step keeps its logic and moves into its own method. `updateWaiting` first moves to ASSETS once `elapsed >= loadingTimeout`, which is the exact negation of the old `elapsed < loadingTimeout`. It then returns for guide slots 0 and 1, and calls the ad method when `elapsed > loadingTimeout - 0.5f`. Inside, a ready video with `adShown` false sets the same fields, logs the same events and prints the same line. Otherwise, if `fullScreenAdsRequested` is false, it calls `setLoadingTimeout(7)`. Because the comparisons read the static `loadingTimeout` every frame, raising it still moves the window to 6.5..7, just as before.

Two examples. At 60 fps with a video never ready, the old code enters the window after 226 calls, at about 3.8 s, raises the timeout to 7, and polls the assets after 350 calls, about 5.8 s. The new code enters the window at an `elapsed` of about 4.52, and the timeout becomes 7. The assets are polled from about 7 s. At 30 fps with a video ready, the old code logs the ad event at about 7.5 s and finishes waiting at about 8.3 s. The new code logs it at about 4.5 s and polls the assets at 5 s.

Small models call `assets.finishLoading()` in the constructor, which can block for a while. If `act` read an uncapped delta, the first frame could jump past much of the timeout. The 1/30 cap in `Stage.act()` keeps that first step small.

In the asset phase I set `phase = LoadingPhase.DONE` right after `assets.update(0)` reports done, before anything else. Any later `act` then returns right after `super.act(delta)` and does not grow `elapsed`. That holds even if `setScreen` leads to another act on this stage. The rest of the finishing code, including the `end_loading` print, the null check on `loadingSpine`, the screen choice and the `onExit` call, stays as it is. I also correct the class header comment, the `elapsed` and `loadingTimeout` comments and the listener comment, because they describe a fixed step and a single way into loading.

A test should pin these things down. With a delta of 1/60, the phase must reach ASSETS once `elapsed` reaches 5, not after exactly 250 calls. A stage whose intro never completes must start loading at an `elapsed` of 4. A late completion must not show the effect again. After the screen switch, further `act` calls must leave `elapsed` and the screen untouched. Guide slots 0 and 1 must still skip the ad step.

@@ -2,9 +2,11 @@
  * Loading stage driven by GameScreen. The constructor builds the splash UI and queues effects,
  * animations and fonts on the shared AssetManager; on small models it also loads the ad skeleton
  * synchronously. On small or special-B models, loading counts as started at once; otherwise an
- * intro spine plays after 0.5 and its completion starts loading. act advances a fixed timer,
- * handles the ad step near the timeout, and once the timer has passed and assets are done, it
- * loads spines and animations, releases assets and switches to MenuScreen or StartScreen.
+ * intro spine plays after 0.5 s and its completion, or a cap on the intro time, starts loading.
+ * act advances a timer by frame time and moves through the loading phases: it handles the ad
+ * step near the timeout, and once the timer has passed and assets are done, it loads spines and
+ * animations, releases assets and switches to MenuScreen or StartScreen, after which it does
+ * nothing.
  */
 package app.screen;
 
@@ -42,7 +44,10 @@
     public static boolean fullScreenAdsRequested = false;
     public static boolean adShown = false;
 
-    // This is a timer
+    /**
+     * Seconds of frame time since the stage was first acted, capped per frame by Stage.act(). It
+     * stops growing once the next screen has been set.
+     */
     public float elapsed = 0;
     public Image background;
     public Image adBanner;
@@ -51,10 +56,27 @@
     public ParticleGroup loadingBar;
     public boolean loadingStarted = false;
 
+    /**
+     * Phases of the loading flow. INTRO waits for the intro spine, WAITING counts toward the
+     * timeout and runs the ad step, ASSETS waits for the AssetManager, and DONE means the next
+     * screen has been set.
+     */
+    public enum LoadingPhase {
+        INTRO, WAITING, ASSETS, DONE
+    }
+
+    public LoadingPhase phase = LoadingPhase.INTRO;
+
+    /**
+     * Longest time, in seconds of elapsed, that the intro may hold loading back. If the intro
+     * spine never reports its completion, loading starts anyway once elapsed reaches this value.
+     */
+    public static final float INTRO_MAX_TIME = 4f;
+
     public AssetManager assets = null;
     /**
-     * Starts at 5, is reset to 5 for small and special-B models in buildUI, and is raised to 7 by
-     * act when no video is ready near the end.
+     * In seconds of elapsed. Starts at 5, is reset to 5 for small and special-B models in
+     * buildUI, and is raised to 7 by act when no video is ready in the last 0.5 s.
      */
     public static float loadingTimeout = 5;
 
@@ -118,9 +140,9 @@
             if(!GameState.isSmallModel) {
                 adBanner.setPosition(240, 555, Align.center);
             }
-            // These models skip the intro spine, so act starts counting toward the timeout at
-            // once.
-            loadingStarted = true;
+            // These models skip the intro spine, so loading starts at once and act counts toward
+            // the timeout from the first frame. loadingEffect is null here, so no effect is shown.
+            startLoading();
             loadingTimeout = 5f;
         } else {
             Assets.queueLoadingEffects(AppContext.getAssetManager());
@@ -158,6 +180,7 @@
     public void playLoadingAnimation() {
         // Small models use position 0,20 and animation "1"; other models use 240,555 and "3". The
         // animation does not loop, so the complete listener starts loading and the effect once.
+        // If the intro fallback in act has already started loading, the listener does nothing.
         loadingSpine.setPosition(0, 20);
 
         String animName = "1";
@@ -173,10 +196,26 @@
         loadingSpine.animationState.addListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(com.esotericsoftware.spine.AnimationState.TrackEntry entry) {
-                loadingStarted = true;
-                showLoadingEffect();
+                startLoading();
             }
         });
+    }
+
+    /**
+     * Marks loading as started and moves to the WAITING phase. Shows the loading effect when the
+     * stage has one. Later calls do nothing.
+     */
+    public void startLoading() {
+        if (loadingStarted) {
+            return;
+        }
+
+        loadingStarted = true;
+        phase = LoadingPhase.WAITING;
+
+        if (loadingEffect != null) {
+            showLoadingEffect();
+        }
     }
 
     public void showLoadingEffect() {
@@ -191,59 +230,98 @@
     }
 
 
+    /**
+     * Reached through Stage.act(), which passes the frame time capped at 1/30 s. The timer, the
+     * intro fallback and the timeout all run on that frame time, like the actions on the stage.
+     */
     @Override
-    public void act() {
-        super.act();
-
-
-        // The timer grows by a fixed 0.02 per call, not by frame time. The 5-unit timeout takes
-        // 250 calls, about 4.2 s at 60 fps. It also runs before loading starts, so time spent on
-        // the intro counts toward the timeout.
-        elapsed += 0.02f;
-
-        if (!loadingStarted) {
-            return;
-        }
-
-        if (elapsed < loadingTimeout) {
-            // During guide slots 0 and 1, the ad step is skipped, but the stage still waits for
-            // the timeout.
-            if (NewPlayerGuide.guideSlot == 0 || NewPlayerGuide.guideSlot == 1) {
-                return;
+    public void act(float delta) {
+        super.act(delta);
+
+        if (phase == LoadingPhase.DONE) {
+            return;
+        }
+
+        // The timer grows by the frame time, so the 5 s timeout lasts about 5 s at any frame
+        // rate. It also runs before loading starts, so time spent on the intro counts toward the
+        // timeout.
+        elapsed += delta;
+
+        // A step may move to the next phase, which then runs in the same frame.
+        if (phase == LoadingPhase.INTRO) {
+            updateIntro();
+        }
+        if (phase == LoadingPhase.WAITING) {
+            updateWaiting();
+        }
+        if (phase == LoadingPhase.ASSETS) {
+            updateAssets();
+        }
+    }
+
+    private void updateIntro() {
+        // loadingStarted may also be set outside the intro listener.
+        if (loadingStarted) {
+            phase = LoadingPhase.WAITING;
+            return;
+        }
+
+        // The intro spine is the only other way out of this phase. If it never reports its
+        // completion, loading starts here instead of waiting forever.
+        if (elapsed >= INTRO_MAX_TIME) {
+            startLoading();
+        }
+    }
+
+    private void updateWaiting() {
+        if (elapsed >= loadingTimeout) {
+            phase = LoadingPhase.ASSETS;
+            return;
+        }
+
+        // During guide slots 0 and 1, the ad step is skipped, but the stage still waits for the
+        // timeout.
+        if (NewPlayerGuide.guideSlot == 0 || NewPlayerGuide.guideSlot == 1) {
+            return;
+        }
+
+        // In the last 0.5 s before the timeout, a ready video logs the ad event once. Otherwise,
+        // the first pass raises the timeout to 7, which moves this window to 6.5..7. Example:
+        // with no video at 4.52 s, the timeout becomes 7, and a video ready by 6.6 s is logged
+        // then.
+        if (elapsed > loadingTimeout - 0.5f) {
+            updateAdWindow();
+        }
+    }
+
+    private void updateAdWindow() {
+        if (Services.adManager.isVideoReady()) {
+            if (!adShown) {
+                adShown = true;
+                GameState.dateText = "game_start";
+                Services.adManager.logAdEvent("loading");
+                Services.eventReporter.trackAchievement("game_start");
+
+                fullScreenAdsRequested = true;
+                System.out.println("showFullScreenAds_loading: " + elapsed);
             }
-
-            // In the last 0.5 units before the timeout, a ready video logs the ad event once.
-            // Otherwise, the first pass raises the timeout to 7, which moves this window to
-            // 6.5..7. Example: with no video at 4.52, the timeout becomes 7, and a video ready by
-            // 6.6 is logged then.
-            if (elapsed > loadingTimeout - 0.5f) {
-                if (Services.adManager.isVideoReady()) {
-                    if (!adShown) {
-                        adShown = true;
-                        GameState.dateText = "game_start";
-                        Services.adManager.logAdEvent("loading");
-                        Services.eventReporter.trackAchievement("game_start");
-
-                        fullScreenAdsRequested = true;
-                        System.out.println("showFullScreenAds_loading: " + elapsed);
-                    }
-                } else {
-                    if (!fullScreenAdsRequested) {
-                        fullScreenAdsRequested = true;
-
-                        setLoadingTimeout(7);
-                    }
-                }
-
+        } else {
+            if (!fullScreenAdsRequested) {
+                fullScreenAdsRequested = true;
+
+                setLoadingTimeout(7);
             }
-
-            return;
-        }
-
+        }
+    }
+
+    private void updateAssets() {
         // If the loading of assets are not done, then return.
         if (!assets.update(0)) {
             return;
         }
+
+        // Set before the screen switch, so any later act does nothing.
+        phase = LoadingPhase.DONE;
 
 
         System.out.println("end_loading: " + elapsed);
